The social login helper repeats itself in several places. The Facebook and Google callbacks each assemble a Registration and an exist-check request by hand, with the same device and profile steps. Both also build a login-details object that is never used. The two response observers copy the same save-and-track steps and the same error handling. The device list rebuilds the device entry its sibling method already builds, and the navigation code juggles two intent variables for one intent. Please fold this shared work together so that each provider and observer keeps only what is specific to it. Behaviour must stay exactly as it is.

Today the Facebook success callback and handleGoogleSignIn follow the same recipe. Each builds a device list and a single device entry, creates a Registration with name, email, device list and account type, and creates a UserLoginDetails with the same values. Each then fills a CheckUserExistReqBody with uid, token, account type and device before handing it to checkUserExist. The providers differ in only a few places. One sets the Facebook UID, the other the Google UID. Only Google blanks the two password fields. Only Facebook may flag that the email still has to be read. The token comes from FacebookHelper in one case and from the account's id token in the other. Everything else is copied.

The UserLoginDetails built in both callbacks is assigned to a local variable that is never read, returned or passed anywhere before the method ends. Facebook even calls setId on it twice with the same value. Both copies are dead work inside their own methods, so nothing outside the method can depend on them. Dropping them is part of removing the duplication, not a guess about unused members. The UserLoginDetails import stays, because the observers still use the type.

The two observers repeat themselves too. In checkUserSubscriber's known-user branch and in loginSubscriber's non-null branch, the session is saved through userPreferences.saveUserDetails, sendLoginUser is tracked and setAppUid is set, in that order. Both onError methods begin by showing the error toast and hiding the loader. loginSubscriber then also sends the failure event. buildDeviceList repeats buildDeviceId's body line for line before wrapping the result in a list. navigateAfterLogin declares both intent and intent2, and intent2 only ever aliases intent or holds the LocationActivity intent.

I pull the shared parts into small private helpers. The first reads a string key from the Facebook JSON and gives null when the key is missing, which is the has-then-getString pattern used three times. The second builds a Registration from a name and an email and attaches the device list. The third builds a CheckUserExistReqBody from a uid and a token and attaches the single device entry. Two more helpers serve the observers: one saves the session and sends the two tracking calls, and one shows the toast and hides the loader. buildDeviceList simply adds buildDeviceId() to its list. The callers then read as a short account of what is specific to each provider.

The account type stays at the call sites, and I do not pass it into the builders. The constants are used only through setAccountType here, so I would have to guess their type to write a parameter for them, and a wrong guess would not compile. Setting the account type right after the builder returns keeps each call site one line longer but carries no risk. The provider UID stays at the call site for the same reason: the two providers use different setters.

Another option would be a single method that takes every provider field and runs the whole flow, including the exist-check call. The two paths do not share their error behaviour, though. The Facebook path runs inside a try whose catch hides the loader. The Google path has no try, and it hides the loader right before checkUserExist shows it again. A single method would have to merge these two behaviours or parameterise them. Small builders leave each path's control flow where it is, and that is the safest shape for a pure refactor.

The order of observable effects has to survive. In the Facebook path the success event is sent after the Registration is built and before the request body is created. So if FacebookHelper.getAccessToken() returns null and getToken throws, the event has already gone out, the catch hides the loader, and no exist-check is sent. In the new code the token expression is evaluated as an argument inside the same try, after the sendSignIn call. The sequence therefore stays as it is. If getString throws on a present key whose value is not a string, the exception still leaves readString, reaches the catch and hides the loader. For that reason readString declares JSONException, and that needs an import.

In the Google path the success event is still sent before getSignInAccount is read. A null account therefore still fails with a null pointer on the first getter, as it does now. Building the Registration now calls buildDeviceList inside buildRegistration, and the request builder calls buildDeviceId later. Both read the same push notification id from preferences, so the values are identical and only the moment they are read moves slightly. The order in which setters run on the Registration changes: the UID and account type are now set after name, email and device. These look like plain field setters, so the resulting object is probably the same. That is worth a look if Registration ever does more in its setters.

For the observers, checkUserSubscriber's known-user branch still calls saveLoginSession, then loader.hide(), then navigateAfterLogin(). In loginSubscriber, saveLoginSession runs first and the success sign-in event follows, so the tracking order is unchanged. Both onError methods call showLoginError(e). loginSubscriber keeps its failure event afterwards, and it still takes the account type from the stored registration. The comment about saving the session before navigation stays true, because saveLoginSession saves first.

In navigateAfterLogin I keep one intent variable. The switch assigns it in every non-returning case. The LOGIN_FROM_VENDOR_CHECKOUT_SPECIAL case still hides the loader, finishes and returns. The "login_from" extra is still added only on the branch where a current location exists. The else branch builds the LocationActivity intent with "DisplayLayout" 2 and the same new-task flags. The tail still starts the activity, hides the loader and finishes the Activity. The Java compiler's definite-assignment check confirms that every path reaching startActivity has assigned intent.

Take a Facebook response with "id" "123" and "name" "Sam" but no "email" key. Today and after the change, facebookResponse holds id "123", name "Sam" and email null. The Registration carries Facebook UID "123", name "Sam", null email, the one-element device list and the Facebook account type, with shouldReadEmailId set to true. The request carries uid "123", the current Facebook token, the Facebook account type and the single device entry. If the backend answers with id "0", the same Registration goes to AddPhoneNumberActivity with the same "login_from".

Take a Google account with id "g1", display name "Lee" and email "lee@example.org". Both versions send the success event and produce a Registration with Google UID "g1", name "Lee", that email, empty password and confirm password, the device list and the Google account type. The request carries uid "g1" and the account's id token. The loader is hidden and then shown again by checkUserExist.

Names other code relies on keep their exact signatures: facebookResponseListener, googlePlusListener, handleGoogleSignIn, buildDeviceId, loginSubscriber, navigateAfterLogin, loader, subscription and subscriptions. ProfileFragment's use of buildDeviceId and SignInActivity's use of loginSubscriber behave as before. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin the Registration extras and the request body fields for both providers. For Facebook it should cover a missing email, a missing id and a null access token. In the last case no exist-check should be made and the loader should be hidden. For the observers it should check that the save, track and uid calls happen in the same order for a known id, and that "0" or an empty id still leads to the phone-number screen.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -93,10 +94,7 @@
      */
     public ArrayList<DeviceIds> buildDeviceList() {
         ArrayList<DeviceIds> deviceDetails = new ArrayList<>();
-        String registrationId = userPreferences.getPushNotificationId();
-        DeviceIds deviceId = new DeviceIds();
-        deviceId.setDeviceToken(registrationId);
-        deviceDetails.add(deviceId);
+        deviceDetails.add(buildDeviceId());
         return deviceDetails;
     }
 
@@ -112,6 +110,38 @@
     }
 
     /**
+     * Reads a string from the provider response. A missing key gives null instead of letting
+     * getString throw a JSONException.
+     */
+    private String readString(JSONObject user, String key) throws JSONException {
+        return user.has(key) ? user.getString(key) : null;
+    }
+
+    /**
+     * Builds the Registration fields shared by both providers: name, email and the device list.
+     * The caller adds the provider id, the account type and any provider-specific fields.
+     */
+    private Registration buildRegistration(String name, String email) {
+        Registration newRegistration = new Registration();
+        newRegistration.setName(name);
+        newRegistration.setEmailId(email);
+        newRegistration.setDevice(buildDeviceList());
+        return newRegistration;
+    }
+
+    /**
+     * Builds the exist-check request with the provider uid, the provider token and the single
+     * device entry. The caller adds the account type.
+     */
+    private CheckUserExistReqBody buildCheckUserExistReqBody(String uid, String token) {
+        CheckUserExistReqBody reqBody = new CheckUserExistReqBody();
+        reqBody.setUid(uid);
+        reqBody.setToken(token);
+        reqBody.setDevice(buildDeviceId());
+        return reqBody;
+    }
+
+    /**
      * Cancelling the Facebook dialog only removes the overlay; no sign-in event is tracked for it.
      */
     public CancelCallback facebookSessionListener = new CancelCallback() {
@@ -129,28 +159,14 @@
             if (user != null) {
                 try {
                     facebookResponse = new FacebookResponse();
-                    // The has() checks turn missing keys into null instead of letting getString
-                    // throw a JSONException.
-                    facebookResponse.setId(user.has("id") ? user.getString("id") : null);
-                    facebookResponse.setName(user.has("name") ? user.getString("name") : null);
-                    facebookResponse.setEmail(user.has("email") ? user.getString("email") : null);
-
-                    ArrayList<DeviceIds> deviceDetails = buildDeviceList();
-                    DeviceIds deviceId = buildDeviceId();
-                    registration = new Registration();
+                    facebookResponse.setId(readString(user, "id"));
+                    facebookResponse.setName(readString(user, "name"));
+                    facebookResponse.setEmail(readString(user, "email"));
+
+                    registration = buildRegistration(facebookResponse.getName(), facebookResponse.getEmail());
                     registration.setFacebookUID(facebookResponse.getId());
-                    registration.setName(facebookResponse.getName());
-                    registration.setEmailId(facebookResponse.getEmail());
-                    registration.setDevice(deviceDetails);
                     registration.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_FACEBOOK);
 
-                    UserLoginDetails userLoginDetails = new UserLoginDetails();
-                    userLoginDetails.setName(facebookResponse.getName());
-                    userLoginDetails.setEmail(facebookResponse.getEmail());
-                    userLoginDetails.setDevice(deviceDetails);
-                    userLoginDetails.setId(facebookResponse.getId());
-                    userLoginDetails.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_FACEBOOK);
-                    userLoginDetails.setId(facebookResponse.getId());
                     // The success event is sent once the provider has answered, before the backend
                     // has confirmed the user.
                     WaselApplication.getUpShotTracker().sendSignIn("Success","Facebook");
@@ -159,14 +175,12 @@
                     if (TextUtils.isEmpty(facebookResponse.getEmail())) {
                         registration.setShouldReadEmailId(true);
                     }
-                    CheckUserExistReqBody reqBody=new CheckUserExistReqBody();
-                    reqBody.setUid(facebookResponse.getId());
                     // The backend request carries the Facebook access token held by FacebookHelper
                     // at this moment. Any exception while building the request falls into the
                     // catch below.
-                    reqBody.setToken(FacebookHelper.getAccessToken().getToken());
+                    CheckUserExistReqBody reqBody = buildCheckUserExistReqBody(facebookResponse.getId(),
+                            FacebookHelper.getAccessToken().getToken());
                     reqBody.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_FACEBOOK);
-                    reqBody.setDevice(deviceId);
                     checkUserExist(reqBody);
 
 
@@ -213,30 +227,16 @@
 
         com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         WaselApplication.getUpShotTracker().sendSignIn("Success","GooglePlus");
-            ArrayList<DeviceIds> deviceDetails = buildDeviceList();
-            DeviceIds deviceId = buildDeviceId();
-
-            GoogleSignInAccount acct = result.getSignInAccount();
-            registration = new Registration();
-            registration.setGoogleUID(acct.getId());
-            registration.setName(acct.getDisplayName());
-            registration.setEmailId(acct.getEmail());
-            registration.setPassword("");
-            registration.setConfirmPassword("");
-            registration.setDevice(deviceDetails);
-            registration.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_GOOGLE);
-
-            UserLoginDetails userLoginDetails = new UserLoginDetails();
-            userLoginDetails.setName(acct.getDisplayName());
-            userLoginDetails.setEmail(acct.getEmail());
-            userLoginDetails.setDevice(deviceDetails);
-            userLoginDetails.setId(acct.getId());
-            userLoginDetails.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_GOOGLE);
-            CheckUserExistReqBody reqBody=new CheckUserExistReqBody();
-            reqBody.setUid(acct.getId());
-            reqBody.setToken(acct.getIdToken());
-            reqBody.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_GOOGLE);
-            reqBody.setDevice(deviceId);
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        registration = buildRegistration(acct.getDisplayName(), acct.getEmail());
+        registration.setGoogleUID(acct.getId());
+        registration.setPassword("");
+        registration.setConfirmPassword("");
+        registration.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_GOOGLE);
+
+        CheckUserExistReqBody reqBody = buildCheckUserExistReqBody(acct.getId(), acct.getIdToken());
+        reqBody.setAccountType(RegistrationBundleKeyConstants.ACC_TYPE_GOOGLE);
         // The overlay is hidden here, but checkUserExist shows it again straight away for the
         // network call.
         loader.hide();
@@ -279,8 +279,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
-            loader.hide();
+            showLoginError(e);
         }
 
         private void handleLogin(UserLoginDetails userLoginDetails) {
@@ -289,9 +288,7 @@
             if (!TextUtils.isEmpty(userLoginDetails.getId()) && !userLoginDetails.getId().equalsIgnoreCase("0")) {
                 // The session is saved before navigation, so the next screens see a logged-in
                 // user.
-                userPreferences.saveUserDetails(userLoginDetails);
-                WaselApplication.getUpShotTracker().sendLoginUser(userLoginDetails);
-                WaselApplication.getUpShotTracker().setAppUid(userLoginDetails.getId());
+                saveLoginSession(userLoginDetails);
                 loader.hide();
                 navigateAfterLogin();
             } else {
@@ -324,8 +321,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
-            loader.hide();
+            showLoginError(e);
             // The failure event takes its account type from the stored registration rather than
             // from a response, since none exists on error.
             WaselApplication.getUpShotTracker().sendSignIn("Fail",WaselApplication.getUpShotTracker().getRegistrationAccountType(registration));
@@ -334,15 +330,31 @@
 
         private void handleLogin(UserLoginDetails userLoginDetails) {
             if (userLoginDetails != null) {
-                userPreferences.saveUserDetails(userLoginDetails);
-                WaselApplication.getUpShotTracker().sendLoginUser(userLoginDetails);
-                WaselApplication.getUpShotTracker().setAppUid(userLoginDetails.getId());
+                saveLoginSession(userLoginDetails);
                 WaselApplication.getUpShotTracker().sendSignIn("Success", WaselApplication.getUpShotTracker().getLoginAccountType(userLoginDetails));
                 navigateAfterLogin();
             }
         }
     };
 
+
+    /**
+     * Saves the logged-in user's session and reports the login and the app uid to the tracker,
+     * in that order. Both response observers use it before navigating.
+     */
+    private void saveLoginSession(UserLoginDetails userLoginDetails) {
+        userPreferences.saveUserDetails(userLoginDetails);
+        WaselApplication.getUpShotTracker().sendLoginUser(userLoginDetails);
+        WaselApplication.getUpShotTracker().setAppUid(userLoginDetails.getId());
+    }
+
+    /**
+     * Shows the error message for a failed request and removes the overlay.
+     */
+    private void showLoginError(Throwable e) {
+        ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
+        loader.hide();
+    }
 
     /**
      * Chooses the next screen. With no saved current location, it always opens LocationActivity
@@ -352,7 +364,6 @@
      */
     public void navigateAfterLogin() {
         Intent intent;
-        Intent intent2;
         if (LocationPreferences.hasCurrentLocation()) {
             switch (loginFrom) {
                 case RegistrationBundleKeyConstants.LOGIN_FROM_PROFILE_TAB:
@@ -376,16 +387,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     break;
             }
-            intent2 = intent;
             // "login_from" is added only on this branch; the LocationActivity intent does not
             // carry it.
-            intent2.putExtra("login_from", loginFrom);
+            intent.putExtra("login_from", loginFrom);
         } else {
-            intent2 = new Intent(context, LocationActivity.class);
-            intent2.putExtra("DisplayLayout", 2);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        context.startActivity(intent2);
+            intent = new Intent(context, LocationActivity.class);
+            intent.putExtra("DisplayLayout", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
         loader.hide();
         ((Activity) context).finish();
 
